A routine service result holds between zero and three data bytes, but it can only be filled one byte at a time if it has exactly three. The first single-byte write to an empty result claims all three positions, so a one-byte answer looks like three bytes with two zeros nobody sent. I want to extend a result by one byte or by several, with the length always matching what was put in, and to ask how many more bytes fit. Going past three bytes must fail with an IndexOutOfBoundsException and leave the held data untouched. Existing setters keep behaving as they do.

The class pairs a byte array with a separate count, and the comment on dataLength says what the count means: the number of meaningful bytes, where reads and printing stop. Anything that writes data therefore also makes a statement about how much of it is real. The two existing write paths make that statement very differently, and neither suits a caller who receives the bytes one after another.

setData takes the whole array at once. If the array is null or no longer than DATA_MAX_LENGTH, it becomes the data, and the header comment says the count follows its length. That is right when all the bytes are in hand, but it replaces whatever was there. A caller with one more byte has to build a new array outside the object and hand it back.

setDataElement works by position, and the trouble lies in its first use. When data is null or has length 0, it creates an array of DATA_MAX_LENGTH bytes and sets dataLength to DATA_MAX_LENGTH. The count jumps from 0 to 3 before the caller has said anything about the size of the result.

Take a fresh object and a result that consists of the single byte 5. Under the present lines setDataElement(0, 5) leaves 5, 0, 0 with dataLength 3. The two zeros cannot be told apart from zeros that really belong to the result, because dataLength is the only thing that separates meaningful bytes from padding. For a type whose length may be anything from 0 to 3, that is wrong information and not merely an awkward call.

The tempting fix is to make setDataElement grow the count only as far as the index it is given. I decide against that. Someone who writes index 2 first and then index 0 probably relies on all three positions existing from the start, and anyone who writes only index 0 today gets a count of 3. Changing that would alter results for existing code, so the positional setter keeps its behaviour and only its comment gains a pointer to the alternative.

Instead I add an operation whose meaning is unambiguous: put these bytes after the ones already held. addData takes an array, and addDataElement is the single-byte form built on top of it. With that, the fresh object and the byte 5 give an array of exactly one byte and dataLength 1. Following it with addData on the bytes 6 and 7 gives 5, 6, 7 and dataLength 3.

Each addition allocates an array of exactly the new length. I could allocate three bytes once and only move the count, which saves a couple of tiny allocations, but then the array would be longer than the data in it. getData hands the array out directly, so a caller that looks at its length would be misled in the same way as now. With at most three bytes the copying costs nothing worth mentioning.

A new array also settles the question of ownership. The full constructor keeps the caller's array by reference, and setData assigns the array it is given in the same manner. Writing an added byte into that array could change something the caller still uses. Suppose an object is constructed with a dataLength of 1 and an array 9, 8, 7. Adding 5 gives the object 9, 5 with dataLength 2, while the caller's array still reads 9, 8, 7. The price is that an array fetched from getData earlier no longer follows the object after an addition, so the method's description says so.

That example also shows why the starting point needs care. The constructor stores the count and the array without comparing them, so they can disagree. I add a small private countHeldData that counts only bytes that are both claimed by dataLength and present in the array. With no array, or a negative count, it gives 0; with a count larger than the array it gives the array's length. So a count of 2 announced before any byte exists does not leave a gap of zeros: the first added byte lands at index 0 and dataLength becomes 1.

For the limit I have two models. setData ignores an array that is too long, without an error, while setDataElement is documented around indexes and the object already reports bad positions by exception. I choose the exception for additions, because a byte that silently vanishes would leave a result that looks complete but is short. IndexOutOfBoundsException fits, since the byte would land on a position beyond the last allowed one. With 5, 6, 7 held, adding 8 throws with the text Invalid Data Length: 4.

An addition of several bytes is all or nothing. With two bytes held, adding two more must not store the first and then fail on the second, since the caller could not easily tell what had gone in. The check therefore comes before the new array is created, and data and dataLength are assigned only at the very end. A null or empty array adds nothing and changes neither field; setData also accepts null, so refusing it here would be an odd difference.

A caller who does not want to run into the exception needs to know the remaining room, and doing that arithmetic outside would repeat the handling of mismatched counts. countRemainingData provides it: 3 on a fresh object, 2 after one byte, 0 when full. An object constructed with more than three bytes also gives 0 and not a negative number. I avoid a name starting with get, because a tool that maps getters to properties could otherwise pick it up as another field of the result.

Three comments have to keep pace. The header describes how the count moves with each write method, so it gains the additions. The dataLength comment says that adding sets the count. The constructor comment warns about the shared array, and it is worth stating there that additions do not write into it. Nothing in toString needs to change, since it only passes the object to appendToString, and printing stops at the count according to the comment on the field.

A test should pin the one-byte case first: add 5 to a new object and expect dataLength 1, an array of length 1 and a remaining count of 2. Next come one byte followed by two, and a fourth byte that throws while the three held bytes and the count stay as they were. It should also cover two held bytes refusing two more, the constructor case where the caller's array must stay intact, and a count announced ahead of its bytes. Finally, setDataElement(1, 5) on a fresh object should still give 0, 5, 0 with dataLength 3, so that the old path is held in place beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer id and a byte array of at most DATA_MAX_LENGTH (3) bytes, with a separate
  * dataLength count that bounds element reads and printing. setData keeps the count equal to the
- * array's length, while setDataElement allocates a zeroed full-size buffer on first use. toString
- * passes level 0 to appendToString, which other objects can call with a deeper level to indent
- * this one's lines.
+ * array's length, while setDataElement allocates a zeroed full-size buffer on first use.
+ * addDataElement and addData put bytes after the ones already held and raise the count by just
+ * that many, so a result of one or two bytes can be built up piece by piece. toString passes
+ * level 0 to appendToString, which other objects can call with a deeper level to indent this
+ * one's lines.
  */
 package domain.vehicle.v1.models;
 
@@ -17,7 +19,8 @@
     private int id = 0;
     /**
      * Number of meaningful bytes in data; reads and printing stop here rather than at data.length,
-     * so keep it within the array's size.
+     * so keep it within the array's size. Adding data sets it to the number of bytes held
+     * afterwards.
      */
     private int dataLength = 0;
     private byte[] data = new byte[0];
@@ -41,7 +44,8 @@
         ) {
 
         // Both values are stored as given, without being checked against each other or the 3-byte
-        // cap, and the caller's array is kept by reference.
+        // cap, and the caller's array is kept by reference. Adding data later moves the bytes to a
+        // new array, so it does not write into the caller's one.
         id = _id;
         dataLength = _dataLength;
         data = _data;
@@ -77,6 +81,20 @@
      */
     public int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * Number of bytes that addDataElement and addData can still take
+     * @return 0 (full) to DATA_MAX_LENGTH (empty)
+     */
+    public int countRemainingData() {
+        // 3 on a fresh object and 2 after one added byte. An array longer than the cap, as the
+        // constructor allows, gives 0 rather than a negative number.
+        int held = countHeldData();
+        if (held >= DATA_MAX_LENGTH) {
+            return 0;
+        }
+        return DATA_MAX_LENGTH - held;
     }
 
     /**
@@ -113,7 +131,8 @@
      */
     public void setData(byte[] array) {
         // A 3-byte array is kept and sets dataLength to 3; a 4-byte one leaves both fields
-        // unchanged without error; null sets dataLength to 0.
+        // unchanged without error; null sets dataLength to 0. Data held before is replaced, where
+        // addData would keep it.
         if (array == null || array.length <= DATA_MAX_LENGTH) {
             data = array;
             if (array != null)
@@ -130,7 +149,8 @@
      */
     public void setDataElement(int index, byte _data) {
         // On a fresh object setDataElement(1, 5) first creates three zero bytes with dataLength 3,
-        // giving 0, 5, 0.
+        // giving 0, 5, 0. For a shorter result use addDataElement: addDataElement(5) on a fresh
+        // object gives just 5, with dataLength 1.
         if (data == null || data.length == 0) {
             data = new byte[DATA_MAX_LENGTH];
             dataLength = DATA_MAX_LENGTH;
@@ -141,6 +161,61 @@
         else {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+    }
+
+    /**
+     * Adds one byte after the data already held and raises dataLength to match
+     * @param _data
+     * @throws IndexOutOfBoundsException if DATA_MAX_LENGTH bytes are already held
+     */
+    public void addDataElement(byte _data) {
+        addData(new byte[] { _data });
+    }
+
+    /**
+     * Adds all bytes of the array after the data already held and raises dataLength to match.
+     * Either all of them are added or, when they do not fit, none. The bytes are copied to a new
+     * array, so an array obtained from getData before the call does not show them.
+     * @param array bytes to add; null or an empty array adds nothing
+     * @throws IndexOutOfBoundsException if the result would exceed DATA_MAX_LENGTH bytes
+     */
+    public void addData(byte[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+
+        // With 5 held, adding 6, 7 gives 5, 6, 7 and dataLength 3; one more byte then throws with
+        // length 4 and leaves those three as they are.
+        int held = countHeldData();
+        int newLength = held + array.length;
+        if (array.length > countRemainingData()) {
+            throw new IndexOutOfBoundsException("Invalid Data Length: " + newLength);
+        }
+
+        // The new array is exactly as long as its contents, so data.length and dataLength agree.
+        byte[] extended = new byte[newLength];
+        if (held > 0) {
+            System.arraycopy(data, 0, extended, 0, held);
+        }
+        System.arraycopy(array, 0, extended, held, array.length);
+        data = extended;
+        dataLength = newLength;
+    }
+
+    /**
+     * Number of bytes that are both counted by dataLength and present in the array
+     * @return
+     */
+    private int countHeldData() {
+        // dataLength can be set apart from the array: a count of 2 over an empty array holds 0
+        // bytes, and a count of 1 over three bytes holds 1.
+        if (data == null || dataLength < DATA_MIN_LENGTH) {
+            return DATA_MIN_LENGTH;
+        }
+        if (dataLength > data.length) {
+            return data.length;
+        }
+        return dataLength;
     }
 
     public String toString() {
